Favorites can hold the same sound several times. Every save stores a new record, even when that sound is already a favorite, and deleting by name removes only one match, so a removed sound can still be in the favorites after success is reported.

Saving a sound with the same name, artist and album as a stored favorite should refresh that favorite, leaving a single record for it. Deleting by name should remove every record stored under that name. Sounds that share only a title must remain separate favorites when saved. Success and failure reporting stays as it is.

The save transaction calls createObject unconditionally and then copies the fields of inputSound into the new object. Nothing checks whether the sound is already stored, so each repeated save adds another FavoriteSoundEntityDb. The delete transaction loads all favorites, walks them by index, deletes the first one whose soundName equals name, and breaks. Together these two behaviors cause the problem: saves can accumulate copies, while one deletion removes only one of them and success still runs.

Take a sound named "Rain" by artist "A" on album "X", saved twice. Today that gives two records, and deleteFavoriteSoundByName("Rain") leaves one behind. The repository builds its favorites list by converting whatever getListOfFavoritesSound returns, so the sound would still be in a list read after that deletion. With the new code the second save finds the first record and writes into it, so there is one record, and the deletion leaves none.

The first decision is what counts as the same sound on save. The name alone is tempting because deletion uses it, but then saving "Rain" by "B" would overwrite "Rain" by "A" and silently lose a favorite. I therefore compare soundName, artistsName and albumName. I leave the paths and the duration out of the comparison, because they describe where the sound lives and how it plays, and a repeated save should be able to refresh them. With this rule, "Rain" by "B" is still stored as its own record.

Deletion has less to work with, since callers pass only a name. If "Rain" by "A" and "Rain" by "B" are both stored, the present loop removes whichever comes first in the results, which may be the wrong one. Removing every match means both disappear, and that is a real cost. Still, it fits what the function name says, and the name is really gone once success runs. Telling the two apart would need a wider signature and a change in the repository, so I keep that out of this work.

A primary key on the entity would also enforce uniqueness, but it changes the stored schema and needs a migration that has to deal with existing duplicates. Looking for matches inside the write transaction avoids that. Realm runs write transactions one at a time, so when two saves are started in quick succession, the second one sees the record committed by the first.

Existing data may already contain duplicates, so the save path has to handle more than one match. It keeps the first match, deletes the others, and lets the existing field assignments write into the one it kept. If there is no match, it creates an object as it does now. Duplicates of a sound that is neither saved again nor deleted stay in storage. I accept that, because cleaning them up would need a separate pass over the data.

Both transactions need a lookup by name, so one private helper runs the equalTo query on soundName, and a second one narrows its results by artist and album. The Realm is passed in as transactionRealm, because the class's own realm belongs to the caller's thread and must not be used in the background lambda. equalTo is case sensitive by default, which matches the == comparison in the present loop. The artist and album checks use Kotlin equality, so two missing values count as equal. The filter produces a plain list before anything is deleted, so the deletions cannot disturb the iteration. The header comment also has to change, since a save no longer always fills a new record.

A test should save the same sound twice with a different previewPath and expect one record carrying the second path. It should also save two sounds that share only a title and expect two records, then delete by that title and expect none. A further case should create two identical records directly in Realm, save that sound once, and expect a single record. Finally, deleting a name that is not stored should still call success, because an empty result simply deletes nothing and the transaction commits.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite sounds in Realm. Reads use the caller's Realm, while saves and deletions run as
- * async transactions that copy SoundEntity fields into FavoriteSoundEntityDb, call success after
- * the commit and print the stack trace on failure.
+ * async transactions that call success after the commit and print the stack trace on failure.
+ * A save copies SoundEntity fields into the record already stored for that sound, or into a new
+ * FavoriteSoundEntityDb if there is none. A deletion removes every record with the given name.
  */
 package com.lanvetor.shared_local_data_source.data
 
@@ -29,17 +30,8 @@
         // runs again there instead of reusing results from the caller's Realm.
         realm.executeTransactionAsync(
             { transactionRealm ->
-                val listOfSounds: RealmResults<FavoriteSoundEntityDb> = transactionRealm
-                    .where(FavoriteSoundEntityDb::class.java)
-                    .findAll()
-                for (i in 0 until listOfSounds.size) {
-                    if (name == listOfSounds[i]?.soundName) {
-                        listOfSounds[i]?.deleteFromRealm()
-                        // Only the first record whose soundName equals name is removed, and any
-                        // later duplicates stay.
-                        break
-                    }
-                }
+                // Every match goes, so the name is no longer in favorites when success is called.
+                findByName(transactionRealm, name).deleteAllFromRealm()
             },
             { success() },
             { it.printStackTrace() }
@@ -52,7 +44,11 @@
     ) {
         realm.executeTransactionAsync(
             { transactionRealm ->
-                val favoriteSound = transactionRealm.createObject(FavoriteSoundEntityDb::class.java)
+                val storedCopies = findStoredCopies(transactionRealm, inputSound)
+                // Keep one record per sound: refresh the first copy and drop any duplicates.
+                storedCopies.drop(1).forEach { it.deleteFromRealm() }
+                val favoriteSound = storedCopies.firstOrNull()
+                    ?: transactionRealm.createObject(FavoriteSoundEntityDb::class.java)
                 favoriteSound.soundName = inputSound.soundName
                 favoriteSound.artistsName = inputSound.artistsName
                 favoriteSound.albumName = inputSound.albumName
@@ -65,4 +61,26 @@
             { it.printStackTrace() }
         )
     }
+
+    private fun findByName(
+        transactionRealm: Realm,
+        name: String?
+    ): RealmResults<FavoriteSoundEntityDb> {
+        return transactionRealm
+            .where(FavoriteSoundEntityDb::class.java)
+            .equalTo("soundName", name)
+            .findAll()
+    }
+
+    /**
+     * Returns the records of the same sound. The artist and album are compared as well, because
+     * different sounds can share a name.
+     */
+    private fun findStoredCopies(
+        transactionRealm: Realm,
+        sound: SoundEntity
+    ): List<FavoriteSoundEntityDb> {
+        return findByName(transactionRealm, sound.soundName)
+            .filter { it.artistsName == sound.artistsName && it.albumName == sound.albumName }
+    }
 }
